When the list has been scrolled down, the "mark all as read" toast slides away. Tapping the header title jumps back to the first row, but the toast stays hidden. The user then has to nudge the list upward to get it back. Jumping to the top should bring the toast back too.

The scroll listener slides the toast out when a single step has dy above 15 and sets markAsReadBadgeVisible to false. It only brings the toast back on a step with dy below -15. The title tap calls scrollToTop, which does a plain mRecyclerView.scrollToPosition(0). That is a jump, not a smooth scroll. RecyclerView probably reports at most a layout-pass onScrolled with dy 0 for it, which never reaches the -15 threshold. So after the jump the flag stays false and the toast stays translated off-screen, even though the user is back at the top where the toast belongs.

Take an example. A user flings down, and a step with dy 20 hides the toast by its height plus bottom margin. They then tap the title. Today the list is at row 0 while the toast is still pushed out. The next small upward drag, say dy -10, does nothing either. With the new behaviour, the same tap sets the flag back to true and animates translationY to 0. The scroll listener stays consistent: a later dy 20 hides the toast again as before.

I could make scrollToTop use smoothScrollToPosition so that real negative dy events fire. That changes the feel of the title tap, though. It also still depends on a single step passing 15 pixels, which is not guaranteed near the top of a short list. Restoring the toast explicitly is direct and does not depend on scroll deltas. I put the restore in a small helper next to showMarkAsReadBadge. It shares the flag discipline of the listener: it returns early when markAsReadBadgeVisible is already true, so there is no duplicate animation.

Edge cases: if nothing is unread, updateView has already hidden the toast through toggleViews. Resetting its translation then is harmless and leaves it ready for when unread items return. The helper does not check hasUnread for that reason. A test should cover hiding via a dy of 20 and then calling the title click. It should assert that the flag is true again and that translationY animates to 0. A second title tap while the toast is already visible should start no animation.

@@ -183,6 +183,8 @@
   private void scrollToTop(FixedTitleHeaderComponent source)
   {
     mRecyclerView.scrollToPosition(0);
+    // Jumping to the top produces no upward scroll step, so the toast is brought back here.
+    restoreMarkAsReadBadge();
   }
 
   private static void onSettingsButtonClick(FixedTitleHeaderComponent source)
@@ -320,6 +322,18 @@
                        .translationY(0f)
                        .setInterpolator(new DecelerateInterpolator(2f))
                        .start();
+  }
+
+  /**
+   * Returns the toast to its resting position if a downward scroll had slid it away. Does nothing
+   * when it is already resting, so no duplicate animation starts.
+   */
+  private void restoreMarkAsReadBadge()
+  {
+    if (markAsReadBadgeVisible) return;
+
+    markAsReadBadgeVisible = true;
+    showMarkAsReadBadge();
   }
   // endregion
 
